Filtering the environment picker does the same work again on every keystroke. Each time the filter text changes, the title of every loaded environment is searched, even when the user has only added a character to text that already ruled most of them out. Typing should get cheaper as the text gets longer, because this runs while the user waits for the list to update. The results must stay exactly as they are today: same matches, same order and same handling of blank text. A filter applied after a reload must still consider every newly loaded environment.

filterEnvironments is called with a query and also with newText, so it probably runs on every change in the search field and once more on submit. For non-blank text it starts from an empty list, walks the whole environments list and runs a case-insensitive contains on each environmentTitle. Nothing is carried over from one call to the next. The cost of each keystroke is therefore proportional to everything that was loaded, however few titles still match.

That is wasted work because of how people type. Any title that contains "dev" also contains "de", so a title rejected for "de" cannot come back for "dev". When the new text contains the previous text, the previous matches are a complete set of candidates. The check for this relation should ignore case, because the title search ignores case too: going from "de" to "DEV" narrows just as safely as going from "de" to "dev".

I want to keep the last filter text and the matches it gave, and pick the list to search from them. If the new text contains the last text, only the last matches are searched; otherwise the full environments list is. I use contains and not a prefix check because the argument holds for any substring, so typing in front of the existing text benefits as well. Precomputing lowercased titles would be an alternative, but it would still visit every title on each keystroke, and its case folding could differ from that of contains(filterText, true) for some characters. Narrowing keeps the same predicate, so it cannot change which titles match.

Take four loaded titles, "Dev East", "Dev West", "Prod" and "QA", and a user who types "d", "de" and "dev". Today each of the three calls checks four titles, which makes twelve checks. With narrowing, "d" checks four and keeps "Dev East", "Dev West" and "Prod". Then "de" checks those three and keeps two, and "dev" checks two, which makes nine checks. The published lists are identical at each step. The saving grows with the number of environments and with how selective the first characters are.

Deleting characters must not narrow. Going from "dev" back to "de" gives a text that does not contain the previous one, so the full list is searched and "de" gets the same answer as today. Replacing "dev" with "qa" takes the same route. If "x" matches nothing, "xy" searches an empty list and still reaches the list.isEmpty() branch. Submitting the same text again searches only the current matches and still builds a new list, so the observer is handed a fresh instance as before.

The one real risk is stale matches. publishState clears environments and fills it again, so matches remembered from before that point may miss new items or hold old ones. Both remembered values therefore have to be reset right where environments is cleared. Blank text calls loadEnvironments(false) and leaves the remembered values alone. That is safe, because until publishState runs again they still describe the contents of environments. I leave the reload on blank text as it is, since changing it would alter the states that observers receive.

The search itself moves into a small private function, so that the choice of source and the remembered values sit together and filterEnvironments keeps only the decision about what to publish. Filtering a list preserves its order, so a subset of the sorted list stays sorted at every step. The comments that describe environments as the source for filtering also need adjusting, because a narrowed search no longer reads that list directly.

Tests should pin results, not counts. One should type "d", "de", "dev" and then go back to "de", comparing each published list with the expected titles in order. Another should filter by "d", load a list that now includes an additional "Dev West", and then filter by "dev" and expect that title to appear. That second test is the one that fails if the reset is forgotten. A mixed-case step such as "de" followed by "DEV" completes the set.

@@ -4,7 +4,8 @@
  * sorts them by name and publishes a view state. The state goes through a BehaviorSubject that is
  * exposed as LiveData, and navigation goes through a separate PublishSubject. setLocalEnvironments
  * must be called before a load for local items to be merged into it. Filtering works on the merged
- * list that the last publishState stored.
+ * list that the last publishState stored, or on the previous matches from that list when the new
+ * filter text only narrows them.
  */
 package org.kp.mdk.kpmario.library.environment.picker
 
@@ -47,10 +48,20 @@
      */
     private val viewStateSubject = BehaviorSubject.create<EnvironmentPickerViewState>()
     /**
-     * The merged, sorted remote and local items from the last publishState; this is the source for
-     * filtering, and it never holds the header row.
+     * The merged, sorted remote and local items from the last publishState; filtering starts from
+     * this list, and it never holds the header row.
      */
     private val environments = mutableListOf<EnvironmentItemState>()
+    /**
+     * The text of the last search in environments, or null when there was none since the last
+     * publishState.
+     */
+    private var lastFilterText: String? = null
+    /**
+     * The items that matched lastFilterText, in the order of environments. Only meaningful while
+     * lastFilterText is not null.
+     */
+    private var lastFilterMatches: List<EnvironmentItemState> = emptyList()
     /**
      * Has no replay, so actions emitted before anyone subscribes are lost.
      */
@@ -98,12 +109,7 @@
                 // list, so a loading state is shown first.
                 loadEnvironments(false)
             } else {
-                val list = mutableListOf<EnvironmentItemState>()
-                this@EnvironmentPickerViewModel.environments.forEach { environment ->
-                    if (environment.config.environmentTitle.contains(filterText, true)) {
-                        list.add(environment)
-                    }
-                }
+                val list = findMatches(filterText)
                 if (list.isEmpty()) {
                     viewStateSubject.onNext(
                         this.copy(availableEnvironments = listOf(
@@ -122,6 +128,23 @@
 
 
     /**
+     * A title that contains the new text also contains every part of it. So when the new text
+     * contains the previous one, only the previous matches have to be searched.
+     */
+    private fun findMatches(filterText: String): List<EnvironmentItemState> {
+        val previousText = lastFilterText
+        val candidates = if (previousText != null && filterText.contains(previousText, true)) {
+            lastFilterMatches
+        } else {
+            environments
+        }
+        val matches = candidates.filter { it.config.environmentTitle.contains(filterText, true) }
+        lastFilterText = filterText
+        lastFilterMatches = matches
+        return matches
+    }
+
+    /**
      * Local items are always given status UP, since no remote status exists for them.
      */
     private fun mapToItemStates(environments:List<EnvironmentConfig>?):List<EnvironmentItemState>? = environments?.ifEmpty { null }
@@ -263,6 +286,9 @@
         listState?.run { list.add(0, FetchRemoteEnvironmentsErrorItemState(this)) }
 
         // setting global environments
+        // the remembered matches belong to the old list
+        lastFilterText = null
+        lastFilterMatches = emptyList()
         environments.clear()
         environments.addAll(remoteList)
 
